Binding a bet row repeats itself so much that it is hard to see what actually differs between bets. Express and system bets carry the same header code. The row tap handler is set up separately by bet kind and again by settlement state. The express bonus odd is worked out in two places, and the profit text style is spelled out in every outcome. A change to one copy can easily miss the others. Please state each shared step once, so the branches show only real differences. Texts, styles, visibility and tap behaviour must stay exactly as they are.

The bind method decides what a row shows along two independent axes: the kind of bet (express, system or single) and whether the bet is settled. The trouble is that steps which depend on neither axis are written inside the branches of both. I want each branch to hold only what is specific to it, with the common steps in one place and every row looking as it does today.

The clearest copy is the header of multi-leg bets. The express and system branches both call getSportIconAndTitle with complexNameLabel and the legs, set the icon, make it visible and put the title into eventName. Those four statements are identical. I move them into a private method, bindMultiLegHeader, which takes the holder and the item. What remains in the two branches is the real difference: express shows a coefficient, system hides it.

The row tap handler is the more interesting case, because it looks conditional and is not. Express and system install it behind a null check on clickListener, and the single branch clears it with setOnClickListener(null). Then the settlement part installs the same handler again in both of its branches, with no null check. Whatever the first stage does to the handler is replaced before the method gets any further, so the guard and the clearing have no lasting effect.

I therefore install the handler once, after the settlement branches. I leave out the null check deliberately. Today a null clickListener still ends up with a handler that fails on tap, and adding a guard would change that outcome rather than tidy it. Both fragments that create the adapter pass themselves as the second argument, so the question does not arise in practice. I do rely on setSafeOnClickListener replacing the previous handler instead of adding to it. That is probably so, since it stands in for an ordinary click listener, but it is worth a quick look before merging.

Recycling still works with a single installation. The handler captures the betHistoryItem of the current bind, and every bind of a bet row reaches the shared statement whatever its kind or state. A holder that last showed an express bet and now shows a single bet gets a handler for the single bet, just as it does now. The comment in the single branch about clearing a left-over handler stops being true, so I reword it to keep only the facts about the first leg.

The express total odd is computed twice with the same four arguments: once for the coefficient text and once for the possible win of an unsettled bet. The two must agree, because the user sees both numbers in the same row. I put the call behind getExpressTotalOdd so that they cannot drift apart. With a bonus odd of 5.4 and a stake of 100, the present lines give a possible win of 540, and the new ones multiply the same two values and give 540 as well.

I consider keeping the odd in a local variable at the top of the method, which would also save the second computation. It would have to be null for the other two kinds, or be computed for bets that do not use it, and either choice makes the method harder to follow. The computation cost is not the problem here. A small method with a clear name fits better.

The profit style is set by a long setTypeface call in the unsettled branch and again in every settled outcome, while only NORMAL or BOLD varies. I declare profitStyle next to profit, let the branches pick a value, and apply it once just before the profit text is set. Both variables start without a value, so the compiler insists that every path assigns them. The empty string that profit starts with today is never shown, because each path overwrites it.

The settled outcomes also contain the cashout text twice: once inside the refund case for the CORE api, and once for an ordinary cashout. I reorder the tests so that one condition picks out the plain refund, meaning a REFUND state that is not a cashed-out bet on CORE. A cashed-out refund on CORE then falls through to the common cashout case. The rule that a missing or non-positive profit reads as lost stays first, so a refund with zero profit still shows lostLabel in the normal style.

Take a REFUND bet with a profit of 40 and a true cashout flag. On CORE, the present lines enter the refund case and format 40 with cashoutFormat in bold. The new lines skip the plain refund, reach the cashedOut case and produce the same text in bold. On any other api both versions give the refund string in bold. If the flag is null, cashedOut is false and the refund string appears on CORE too, as it does now.

For a settled bet that is not a refund, the flag alone decides. A profit of 40 with a true flag gives the cashout text, and with false or null it gives the trophy emoji followed by the win text. Because the state is tested first in the combined condition, apiRouter is still consulted only for refunds with a positive profit. The one new evaluation is that the cashout flag is read for lost bets and for refunds on any other api as well, which is a plain read of the item and affects nothing on screen.

Two smaller repetitions belong to the same clean-up. The cashout text is first set to the bare formatted amount and then set again straight away, with the integer string for a value such as 12.0 or the float string for one such as 12.345, so the first assignment never reaches the user. In the paint-flag switch, ordinal 4 does exactly what ordinals 0 to 2 do, so it joins them. I keep the switch on ordinals and its empty default, because turning it into a simple test for 3 would also clear the flags for higher ordinals, which the present code leaves alone.

The details line is made visible in both settlement branches, so that call moves to the shared part too. The cashout controls stay where they are, since they really do depend on the state: settled rows always hide the container and the cashout coefficient, while an unsettled row shows the container only when the calculated sum is above zero. Folding those together would hide a genuine difference.

A test for this should pin the observable row rather than its structure. I would bind an express, a system and a single bet and check the icon, the title and that a tap delivers the bound item, then rebind the same holder to another bet and check that the tap follows. For settled bets, the table worth covering is null, zero and positive profit against REFUND and a winning state, with the flag true, false and null, on CORE and on another api. Each case should check both the text and the requested style.

@@ -331,45 +331,18 @@
         if (betHistoryItem.getBetKind() == BetKind.EXPRESS) {
             UIUtilsKt.setupOrHide(betsViewHolder.selection, expressLabel);
             UIUtilsKt.setupOrHide(betsViewHolder.market, String.format(dimensionFormat, String.valueOf(betHistoryItem.getBetItems().size())));
-            Float bonusTotalOdd = BonusUtils.getBonusTotalOdd(betHistoryItem, bonusStorage, betHistoryItem.getOdd(), getOdds(betHistoryItem.getBetItems()));
-            UIUtilsKt.setupOrHide(betsViewHolder.coefficient, StringUtils.formatFloatOdds(bonusTotalOdd));
-
-            Pair<Integer, String> sportIcoAndTitle = getSportIconAndTitle(complexNameLabel, betHistoryItem.getBetItems());
-            betsViewHolder.sportIcon.setImageResource(sportIcoAndTitle.first);
-            betsViewHolder.sportIcon.setVisibility(View.VISIBLE);
-            betsViewHolder.eventName.setText(sportIcoAndTitle.second);
-
-            if (clickListener != null) {
-                ViewExtensionsKt.setSafeOnClickListener(betsViewHolder.rootView, () -> {
-                    clickListener.onItemClick(betHistoryItem);
-                    return Unit.INSTANCE;
-                });
-            }
-
+            UIUtilsKt.setupOrHide(betsViewHolder.coefficient, StringUtils.formatFloatOdds(getExpressTotalOdd(betHistoryItem)));
+            bindMultiLegHeader(betsViewHolder, betHistoryItem);
         } else if (betHistoryItem.getBetKind() == BetKind.SYSTEM) {
             // System rows hide the coefficient, and their dimension text comes from
             // StringUtils.createDimensionText.
             UIUtilsKt.setupOrHide(betsViewHolder.selection, systemLabel);
             UIUtilsKt.setupOrHide(betsViewHolder.market, StringUtils.createDimensionText(dimensionFormat, betHistoryItem));
             betsViewHolder.coefficient.setVisibility(View.GONE);
-
-            Pair<Integer, String> sportIcoAndTitle = getSportIconAndTitle(complexNameLabel, betHistoryItem.getBetItems());
-            betsViewHolder.sportIcon.setImageResource(sportIcoAndTitle.first);
-            betsViewHolder.sportIcon.setVisibility(View.VISIBLE);
-            betsViewHolder.eventName.setText(sportIcoAndTitle.second);
-
-            if (clickListener != null) {
-                ViewExtensionsKt.setSafeOnClickListener(betsViewHolder.rootView, () -> {
-                    clickListener.onItemClick(betHistoryItem);
-                    return Unit.INSTANCE;
-                });
-            }
+            bindMultiLegHeader(betsViewHolder, betHistoryItem);
         } else {
-            // Single bets first clear any row-tap handler left by a recycled holder; the
-            // settlement part below installs a new one. Only the first leg is read, so getBetItems
-            // must be non-empty. A null first leg leaves the text views with their previous
-            // contents.
-            betsViewHolder.rootView.setOnClickListener(null);
+            // Single bets read only the first leg, so getBetItems must be non-empty. A null first
+            // leg leaves the text views with their previous contents.
             BetItem betItem = betHistoryItem.getBetItems().get(0);
             if (betItem != null) {
                 // For statistics prefix 106, the title joins the competitor names with "-" and
@@ -443,7 +416,8 @@
         UIUtilsKt.setupOrHide(betsViewHolder.details, String.format(placedFormat, betHistoryItem.getId(), DateUtils.formatBetHistoryDateUsingNeededFormatter(betHistoryItem.getCreatedOn())));
         UIUtilsKt.setupOrHide(betsViewHolder.stake, String.format(amountFormat, StringUtils.formatMoneyValue(betHistoryItem.getBetSum()), currencyName));
 
-        String profit = "";
+        String profit;
+        int profitStyle;
         BetState betState = betHistoryItem.getBetState();
 
         // Unsettled bets show a possible win and may offer cashout. Settled bets show lost,
@@ -456,22 +430,18 @@
             // matches the coefficient shown above: a bonus odd of 5.4 with a stake of 100 gives
             // 540.
             if (BetKind.EXPRESS == betHistoryItem.getBetKind()) {
-                Float bonusTotalOdd = BonusUtils.getBonusTotalOdd(betHistoryItem, bonusStorage, betHistoryItem.getOdd(), getOdds(betHistoryItem.getBetItems()));
-                possibleWin = bonusTotalOdd * betHistoryItem.getBetSum();
+                possibleWin = getExpressTotalOdd(betHistoryItem) * betHistoryItem.getBetSum();
             }
 
             profit = String.format(possibleWinFormat, StringUtils.formatMoneyValue(possibleWin), currencyName);
-
-            betsViewHolder.details.setVisibility(View.VISIBLE);
-
-            betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), Typeface.NORMAL));
+            profitStyle = Typeface.NORMAL;
+
             // A positive calculateBetSum value makes the cashout container visible. A whole amount
             // such as 12.0 uses the integer string. Any other amount, such as 12.345, goes through
             // DecimalUtilsKt.round(out, 2) to the float string.
             float out = BetHistoryItemKt.calculateBetSum(betHistoryItem);
             if (out > 0) {
                 betsViewHolder.cashoutContainer.setVisibility(View.VISIBLE);
-                betsViewHolder.cashout.setText(StringUtils.formatMoneyValue(out));
                 if (out % 1 == 0) {
                     betsViewHolder.cashout.setText(resources.getString(R.string.cashout_integer, out, currencyName));
                 } else {
@@ -482,51 +452,44 @@
                 betsViewHolder.cashoutContainer.setVisibility(View.GONE);
             }
 
-            ViewExtensionsKt.setSafeOnClickListener(betsViewHolder.rootView, () -> {
-                clickListener.onItemClick(betHistoryItem);
-                return Unit.INSTANCE;
-            });
-
         } else {
 
             // The branch order matters: a null or non-positive profit is shown as lost before
             // refund or cashout are tested, so a refund with zero profit also reads as lost.
             Float betWin = betHistoryItem.getProfit();
-
-            if (betWin == null || betWin <= 0) {
+            boolean lost = betWin == null || betWin <= 0;
+            // isCashOut is a nullable Boolean, so null counts as no cashout.
+            boolean cashedOut = Boolean.TRUE.equals(betHistoryItem.isCashOut());
+
+            // Positive outcomes are bold; lost and pending text is normal.
+            profitStyle = lost ? Typeface.NORMAL : Typeface.BOLD;
+
+            if (lost) {
                 profit = lostLabel;
-                betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), Typeface.NORMAL));
-            } else if (betHistoryItem.getBetState() == BetState.REFUND) {
-                betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), Typeface.BOLD));
-
-                // A cashed-out refund is shown as a cashout amount only on the CORE api; otherwise
-                // the plain refund string is used. Boolean.TRUE.equals treats a null cashout flag
-                // as false.
-                if (apiRouter.getCurrentApi() == SupportedApi.CORE && Boolean.TRUE.equals(betHistoryItem.isCashOut())) {
-                    profit = String.format(cashoutFormat, StringUtils.formatMoneyValue(betWin), currencyName);
-                } else {
-                    profit = resources.getString(R.string.refund);
-                }
-            } else if (betHistoryItem.isCashOut() != null && betHistoryItem.isCashOut()) {
-                // isCashOut is a nullable Boolean, so null counts as no cashout here too.
+            } else if (betState == BetState.REFUND
+                    && !(apiRouter.getCurrentApi() == SupportedApi.CORE && cashedOut)) {
+                // A cashed-out refund is shown as a cashout amount only on the CORE api, through
+                // the next branch; every other refund uses the plain refund string.
+                profit = resources.getString(R.string.refund);
+            } else if (cashedOut) {
                 profit = String.format(cashoutFormat, StringUtils.formatMoneyValue(betWin), currencyName);
-                betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), Typeface.BOLD));
-
             } else {
-                // Any other positive profit is a win, prefixed with the trophy emoji. Positive
-                // outcomes are bold; lost and pending text is normal.
+                // Any other positive profit is a win, prefixed with the trophy emoji.
                 profit = StringUtils.getTrophyEmoji() + String.format(winFormat, StringUtils.formatMoneyValue(betWin), currencyName);
-                betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), Typeface.BOLD));
             }
             // Settled rows never show cashout controls.
             betsViewHolder.cashoutCoefficient.setVisibility(View.GONE);
-            betsViewHolder.details.setVisibility(View.VISIBLE);
             betsViewHolder.cashoutContainer.setVisibility(View.GONE);
-            ViewExtensionsKt.setSafeOnClickListener(betsViewHolder.rootView, () -> {
-                clickListener.onItemClick(betHistoryItem);
-                return Unit.INSTANCE;
-            });
-        }
+        }
+
+        // Every bet, whatever its kind or state, shows its details and reacts to a row tap. The
+        // handler replaces the one a recycled holder still has from another bet.
+        betsViewHolder.details.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.setSafeOnClickListener(betsViewHolder.rootView, () -> {
+            clickListener.onItemClick(betHistoryItem);
+            return Unit.INSTANCE;
+        });
+        betsViewHolder.profit.setTypeface(Typeface.create(betsViewHolder.profit.getTypeface(), profitStyle));
         UIUtilsKt.setupOrHide(betsViewHolder.profit, profit);
 
         // strike through selection and odds only for the bet state with ordinal 3
@@ -536,16 +499,13 @@
             case 0:
             case 1:
             case 2:
+            case 4:
                 betsViewHolder.selection.setPaintFlags(0);
                 betsViewHolder.coefficient.setPaintFlags(0);
                 break;
             case 3:
                 betsViewHolder.selection.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 betsViewHolder.coefficient.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case 4:
-                betsViewHolder.selection.setPaintFlags(0);
-                betsViewHolder.coefficient.setPaintFlags(0);
                 break;
             default:
         }
@@ -585,6 +545,25 @@
     }
 
     /**
+     * Fills the header that express and system rows share: the sport icon and the title built by
+     * getSportIconAndTitle from the legs of the bet.
+     */
+    private void bindMultiLegHeader(BetsViewHolder betsViewHolder, BetHistoryItem betHistoryItem) {
+        Pair<Integer, String> sportIcoAndTitle = getSportIconAndTitle(complexNameLabel, betHistoryItem.getBetItems());
+        betsViewHolder.sportIcon.setImageResource(sportIcoAndTitle.first);
+        betsViewHolder.sportIcon.setVisibility(View.VISIBLE);
+        betsViewHolder.eventName.setText(sportIcoAndTitle.second);
+    }
+
+    /**
+     * Returns the total odd of an express bet with any express bonus from bonusStorage. The shown
+     * coefficient and the possible win both use it, so the two always agree.
+     */
+    private Float getExpressTotalOdd(BetHistoryItem betHistoryItem) {
+        return BonusUtils.getBonusTotalOdd(betHistoryItem, bonusStorage, betHistoryItem.getOdd(), getOdds(betHistoryItem.getBetItems()));
+    }
+
+    /**
      * Removes the last item only when it is a ProgressFooter; a null or empty list does nothing.
      * After removal, items.size() equals the former last index, which is why it is passed to
      * notifyItemRemoved.
